The video grid page keeps resuming its embedded grid whenever the page itself resumes, even when it is an off-screen page that was only preloaded. It never pauses the grid when the user swipes away, only passing the new hint along. When the page's view is rebuilt, a second grid is built and added on top of the one the child fragment manager still holds. The widget is also never released when the page is destroyed. The grid should be resumed only while the page is actually on screen, once per change, survive view rebuilds without duplicating, and be released with the page.

Today the fragment forwards three lifecycle signals to the grid's child fragment one by one. onResume calls the child's onResume whenever this fragment resumes. onPause calls its onPause. onHiddenChanged passes the flag on, and setUserVisibleHint only stores the hint in userVisible and forwards it. None of these looks at the others, so the child's resume state follows this fragment's resume state alone and ignores whether the page can be seen.

In a pager that preloads neighbouring pages, that is the wrong signal. MainActivity keeps FirstFragment as page 0 of a viewPager, and the fragment overrides setUserVisibleHint, so it probably sits in an adapter that resumes the pages next to the current one and reports visibility through the hint. Take FirstFragment preloaded off screen: it gets setUserVisibleHint(false), then onResume. The present lines call the child's onResume although nothing of it is on screen. When the user then swipes to it, the hint turns true and only the hint is forwarded. When the user swipes away again, the hint turns false and the child is never paused, so a playing grid keeps its resumed state while hidden behind another page.

The second weakness is in initGridWidget. It builds a new widget every time initView runs and adds its fragment with commitNowAllowingStateLoss. initView is probably called each time the view is created, and a pager may tear down and rebuild the view of a page that stays attached. The child fragment manager outlives the parent's view. It keeps the grid fragment added last time and puts it back into the new R.id.videoContainer on its own. Building another widget at that point stacks a second grid over the first and leaves the old widget orphaned in mIDPWidget's history. The third gap is that nothing ever calls destroy on the widget.

I want one rule for the child: it is shown exactly when this fragment is resumed, visible to the user, and not hidden. Each event only updates its part of that state and then calls one private method. The method works out the combined value and compares it with what it last told the child. It calls the child's onResume or onPause only when the value changes. A new field childShown holds the last value sent, and a new field resumed is set true in onResume and false in onPause.

I track resumed myself instead of asking isResumed(), because when the support library flips the resumed state relative to the onResume callback differs between versions. Reading it from inside onResume could give false and never resume the child. For hidden I use isHidden(). By the time onHiddenChanged is delivered, the fragment's hidden flag already holds the new value, so the same method can be called from there.

For visibility I use getUserVisibleHint() rather than the userVisible field. The two agree after any setUserVisibleHint call, since super.setUserVisibleHint runs first. They differ only before any hint arrives, where the fragment's own hint defaults to true and userVisible starts false. If the host never sends a hint at all, the present code still resumes the child in every onResume. Using userVisible would then leave the grid paused forever, which is a regression. getUserVisibleHint() keeps that case working as before. userVisible keeps its existing role as the hint handed to a freshly built child before it is added, and I leave that line alone.

With the new lines, the preloaded case becomes: setUserVisibleHint(false) while not yet resumed gives shown false, equal to childShown false, so nothing is sent. Then onResume makes resumed true, but the hint is false, so shown stays false and the child is not resumed. Swiping to the page sends hint true. Now shown is true, differs from childShown, and the child gets one onResume. Swiping away sends hint false, and the child gets one onPause. A repeated onResume or a second identical hint sends nothing more.

I considered keeping the three forwarding methods and adding the hint check inside each. That spreads the same condition over four places and still cannot stop double calls, for example a hint of true arriving while already shown. A single comparison against childShown does both. I also considered pausing the child directly inside setUserVisibleHint. That would again resume it in onResume of an off-screen page, which is the original problem.

For view rebuilds, initGridWidget first checks whether mIDPWidget exists and its fragment isAdded(). If so, it returns and keeps that widget, and the child fragment manager restores it into the new container. Otherwise it destroys any existing widget, drops the reference, resets childShown, and builds a fresh one as today, which also covers the first run when there is no widget yet. Reusing the attached grid seemed better than removing and rebuilding it. It keeps whatever the user had scrolled to and avoids a remove transaction during view creation. The existing fragment-null branch still means a widget without a fragment is never attached, so the rebuild path is where it gets another chance.

The parent is paused before its view is torn down, so childShown is already false when the rebuilt view comes up. The next onResume then resumes the reused child once, if the page is visible.

onDestroy is new. It calls destroy on the widget, clears mIDPWidget and resets childShown before super.onDestroy. I deliberately do not remove the child fragment there. By then the child fragment manager is being torn down along with this fragment, and committing a transaction on it could throw. Clearing mIDPWidget matters for the callers. onKeyBack already returns false for a null widget, so after destruction it answers false instead of touching a released widget. If the same FirstFragment instance is created again, as the fragments array in MainActivity could allow, initView finds no widget and builds one.

Because mIDPWidget can now be null after onDestroy, the forwarding of the hidden flag in onHiddenChanged gets the same null check that setUserVisibleHint already has. The new dispatch method starts by returning when there is no widget or no fragment. Together these cover the late events as well as hints that arrive before the widget exists. The header comment at the top of the file describes the old per-event forwarding, so it is rewritten to describe the combined rule, the reuse on rebuild and the release in onDestroy.

A test should pin down several cases. A resumed fragment with hint false never calls the child's onResume. Switching the hint to true and back produces exactly one onResume and one onPause. Hiding while shown pauses the child, and showing it again resumes it. A second initView while the child is still added does not add another fragment to the child fragment manager. After onDestroy, onKeyBack returns false. The existing check that page 0 of the activity is a FirstFragment is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Embeds a DP grid widget as a child fragment and passes this fragment's visibility and lifecycle
  * events on to it. initView builds the widget through DPManager with a listener whose callbacks
- * are all empty. It then applies the visibility recorded in userVisible and adds the widget's
- * fragment to R.id.videoContainer. setUserVisibleHint, onResume, onPause and onHiddenChanged
- * forward their state to that child, and onKeyBack is derived from the widget's canBackPress.
+ * are all empty, or keeps the one built earlier when only the view is being rebuilt. A new widget
+ * gets the visibility recorded in userVisible and its fragment is added to R.id.videoContainer.
+ * setUserVisibleHint and onHiddenChanged forward their state to that child, and the child is
+ * resumed or paused only when this fragment becomes, or stops being, resumed, visible to the user
+ * and not hidden. onDestroy releases the widget, and onKeyBack is derived from its canBackPress.
  */
 package com.evvodex.android.qmshua.view;
 
@@ -29,6 +31,18 @@
      */
     private boolean userVisible = false;
 
+    /**
+     * Set in onResume and cleared in onPause; tracked here so the value is right inside those
+     * callbacks themselves.
+     */
+    private boolean resumed = false;
+
+    /**
+     * What the child was last told: true after it was sent onResume, false after onPause or
+     * before either. Each change of the combined state is passed on once.
+     */
+    private boolean childShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_layout;
@@ -40,6 +54,17 @@
     }
 
     private void initGridWidget() {
+        // initView runs again whenever the view is rebuilt, while the child fragment manager
+        // keeps the grid added last time and puts it back into the new container by itself.
+        // Reuse that widget instead of stacking a second grid over it.
+        if (mIDPWidget != null && mIDPWidget.getFragment() != null && mIDPWidget.getFragment().isAdded()) {
+            return;
+        }
+        if (mIDPWidget != null) {
+            mIDPWidget.destroy();
+            mIDPWidget = null;
+        }
+        childShown = false;
         mIDPWidget = DPManager.getInstance().buildGridWidget(DPWidgetGridParams.obtain()
                 .listener(new IDPGridListener() {
                     @Override
@@ -134,24 +159,60 @@
         // The null checks mean a hint that comes before the widget exists only updates
         // userVisible.
         if (mIDPWidget!=null&&mIDPWidget.getFragment()!=null) mIDPWidget.getFragment().setUserVisibleHint(isVisibleToUser);
+        dispatchChildShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mIDPWidget.getFragment() != null) mIDPWidget.getFragment().onResume();
+        resumed = true;
+        dispatchChildShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mIDPWidget.getFragment() != null) mIDPWidget.getFragment().onPause();
+        resumed = false;
+        dispatchChildShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (mIDPWidget.getFragment() != null) mIDPWidget.getFragment().onHiddenChanged(hidden);
+        if (mIDPWidget != null && mIDPWidget.getFragment() != null) mIDPWidget.getFragment().onHiddenChanged(hidden);
+        dispatchChildShown();
+    }
+
+    /**
+     * Resumes the child when this fragment is resumed, visible to the user and not hidden, and
+     * pauses it when any of the three stops being true. Each call compares against childShown, so
+     * the child gets one onResume or onPause per change and none while the state stays the same.
+     * getUserVisibleHint() is used rather than userVisible because it stays true for a host that
+     * never sends a hint, where the child has to be resumed as before.
+     */
+    private void dispatchChildShown() {
+        if (mIDPWidget == null || mIDPWidget.getFragment() == null) return;
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == childShown) return;
+        childShown = shown;
+        if (shown) {
+            mIDPWidget.getFragment().onResume();
+        } else {
+            mIDPWidget.getFragment().onPause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The child fragment manager takes the grid's fragment down with this one; only the
+        // widget itself still has to be released. Dropping the reference also makes onKeyBack
+        // return false from here on.
+        if (mIDPWidget != null) {
+            mIDPWidget.destroy();
+            mIDPWidget = null;
+        }
+        childShown = false;
+        super.onDestroy();
     }
 
     public boolean onKeyBack() {
